The portfolio query binds every document number from the CADENA condition into a single IN or NOT IN list. When a user selects or excludes a large number of invoices, that list can exceed what the database accepts in one list: Oracle, which these tables probably live in, rejects lists of more than 1000 expressions. The whole screen then fails instead of returning rows. Long conditions should work the same as short ones, with exactly the same invoices included or left out and the same paging, whatever the number of document numbers.

Today consultDataPortfolio matches the condition against CONDITION_PATTERN, takes the operator from the optional NOT group and collects every value into documentos. It then formats SQL_TCARTERASOPORTADA with the operator followed by " (:documentos)", and binds the whole list with a single setParameterList call. Hibernate expands that named list into one bind placeholder per value. Nothing limits how many values the pattern accepts, so a condition with 2500 document numbers becomes "c.numerodocumento IN (?, ?, …)" with 2500 placeholders. On Oracle that is an error, because a single expression list may hold at most 1000 entries.

The fix I want keeps the parsing exactly as it is and changes only how the parsed values reach the SQL. The values get split into groups of at most 1000. Each group gets its own named list, documentos0, documentos1 and so on, and the groups are combined so the result means the same as one big list. For IN, a document matches if it is in any group, so the groups are joined with or. For NOT IN, a document is excluded only if it is in none of the groups, so they are joined with and. That follows from splitting the set of values into disjoint parts.

Because the predicate now has several terms, it can no longer sit after a fixed "c.numerodocumento" in the query text. The template currently ends with "and  c.numerodocumento {0}". I change it to end with "and {0}" and let the builder produce the whole predicate, column name included, wrapped in parentheses. The parentheses matter. Without them, "c.cpersona_compania=:company and a or b" would bind as "(company and a) or b", and invoices of other companies would leak in through the second group. With them, every group stays under the company filter and under the not in subquery.

I also considered two other approaches. One was to insert the values as literals instead of binding them. That would avoid the bind limit but not the 1000-entry list limit, and it would throw away the parameter binding the current code relies on. The other was to load the values into a temporary table and join against it. That would need new database objects, which is far beyond what this command should own. Chunking into several bound lists is the smallest change that removes the limit and keeps the query plan shape.

The pieces are small. A MAX_LIST_SIZE constant of 1000 documents the limit in one place. A DOCUMENT_PARAMETER constant holds the "documentos" prefix, so the predicate builder and the binder cannot drift apart. buildDocumentPredicate(operador, total) computes the number of groups as (total + MAX_LIST_SIZE - 1) / MAX_LIST_SIZE and emits one "c.numerodocumento <operator> (:documentosN)" term per group. bindDocuments walks the list in steps of MAX_LIST_SIZE and binds each sub-range under the matching name. It copies each subList into a fresh ArrayList, so Hibernate holds no view that depends on the backing list.

Here is the first example. With "NOT IN('N/A')", which is what the empty-criteria placeholder becomes, the present code formats "c.numerodocumento NOT IN (:documentos)" and binds ["N/A"]. The new code formats "(c.numerodocumento NOT IN (:documentos0))" and binds ["N/A"] to documentos0. Only the enclosing parentheses and the parameter name differ, and the result is the same.

Here is the second example, with "IN (" followed by 2500 values. The present code produces one list of 2500 placeholders. The new code produces "(c.numerodocumento IN (:documentos0) or c.numerodocumento IN (:documentos1) or c.numerodocumento IN (:documentos2))". It binds values 1 to 1000 to documentos0, 1001 to 2000 to documentos1 and 2001 to 2500 to documentos2. An exact multiple such as 2000 values gives two full groups and no empty third group. An empty third group would produce an invalid "in ()".

There are some edge cases. The pattern requires at least one value, so documentos is never empty and there is always at least one group. A zero count would yield "()", but the current guard makes that unreachable. For null numerodocumento, one NOT IN list evaluates to unknown and so does an and of several, so the row is excluded either way. IN behaves the same way with or, so null handling does not change. Duplicate values may land in different groups, which is harmless for both operators. MessageFormat only interprets braces and apostrophes in the pattern, not in the argument, so the colons and parentheses in the generated predicate pass through untouched. The template itself still contains no apostrophes or extra braces. Paging with setFirstResult and setMaxResults is untouched.

Several comments have to follow the change. The class header says the values are bound "as a parameter list", and the SQL constant's comment says {0} receives "the operator and list placeholder". Both become false, so I reword them. I also reword the example comment that says only the operator reaches the SQL text, because the generated placeholders now reach it too. The parameter names are internal to this query, so no caller depends on "documentos" as a name. The method signature and the returned ScrollableResults stay as they are.

A test should pin down several things. buildDocumentPredicate should give one group for 1 and for 1000 values, two for 1001 and for 2000, and three for 2001. It should use " or " for IN and " and " for NOT IN, and always wrap the predicate in parentheses. bindDocuments should bind contiguous ranges whose sizes add up to the input size, with the last group holding the remainder. An integration check should show that an IN list of 1001 known document numbers returns the same rows as querying each half separately.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's invoices whose totalgeneral is not matched by the summed valor of their rows
  * in tcarterasoportadafactura, filtered by an IN or NOT IN list of document numbers taken from the
- * CADENA criterion. consultDataPortfolio parses that condition, binds its values as a parameter
- * list and pages the query. ScrollToPage then copies the scrolled rows into five table columns.
+ * CADENA criterion. consultDataPortfolio parses that condition, binds its values as parameter
+ * lists of at most MAX_LIST_SIZE values each, joined into one predicate, and pages the query.
+ * ScrollToPage then copies the scrolled rows into five table columns.
  */
 package com.torravio.inventory.query;
 
@@ -28,16 +29,24 @@
 
 	/**
 	 * An invoice is left out when the sum of its valor rows equals its totalgeneral. MessageFormat
-	 * fills {0} with the operator and list placeholder, so the text must stay free of apostrophes
-	 * and other braces.
+	 * fills {0} with the whole parenthesised document number predicate, so the text must stay free
+	 * of apostrophes and other braces.
 	 */
-	private static final String SQL_TCARTERASOPORTADA = "select c.numerodocumento,c.ccuenta_cliente,c.formapago,c.cperiodo,c.totalgeneral from tcfactura c where c.numerodocumento not in( select numerodocumento from tcfactura c,(select numerodocumento_factura,sum(valor) valor from tcarterasoportadafactura where cpersona_compania=:company group by numerodocumento_factura )cs where cs.numerodocumento_factura=c.numerodocumento and c.totalgeneral=cs.valor ) and c.cpersona_compania=:company and  c.numerodocumento {0}";
+	private static final String SQL_TCARTERASOPORTADA = "select c.numerodocumento,c.ccuenta_cliente,c.formapago,c.cperiodo,c.totalgeneral from tcfactura c where c.numerodocumento not in( select numerodocumento from tcfactura c,(select numerodocumento_factura,sum(valor) valor from tcarterasoportadafactura where cpersona_compania=:company group by numerodocumento_factura )cs where cs.numerodocumento_factura=c.numerodocumento and c.totalgeneral=cs.valor ) and c.cpersona_compania=:company and {0}";
 
 	private static final Pattern CONDITION_PATTERN = Pattern.compile(
 			"^\\s*(NOT\\s+)?IN\\s*\\(\\s*((?:'[^']*'|[\\w.\\-/]+)(?:\\s*,\\s*(?:'[^']*'|[\\w.\\-/]+))*)\\s*\\)\\s*$",
 			Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern VALUE_PATTERN = Pattern.compile("'([^']*)'|([\\w.\\-/]+)");
+
+	/**
+	 * Largest number of values bound into one IN list. Oracle rejects lists with more than 1000
+	 * expressions, so longer conditions are split into several lists.
+	 */
+	private static final int MAX_LIST_SIZE = 1000;
+
+	private static final String DOCUMENT_PARAMETER = "documentos";
 
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
@@ -67,7 +76,7 @@
 			throw new IllegalArgumentException("Condición no válida: " + cadena);
 		}
 		// Example: "not in ('A1', B.2)" gives operator NOT IN and values A1 and B.2. Quotes are
-		// stripped, and only the operator reaches the SQL text.
+		// stripped, and only the operator and list placeholders reach the SQL text.
 		String operador = condition.group(1) == null ? "IN" : "NOT IN";
 		List<String> documentos = new ArrayList<String>();
 		Matcher value = VALUE_PATTERN.matcher(condition.group(2));
@@ -75,9 +84,10 @@
 			documentos.add(value.group(1) != null ? value.group(1) : value.group(2));
 		}
 		SQLQuery util = Helper.createSQLQuery(MessageFormat.format(
-				SQL_TCARTERASOPORTADA, operador + " (:documentos)"));
+				SQL_TCARTERASOPORTADA,
+				buildDocumentPredicate(operador, documentos.size())));
 		util.setInteger("company", company);
-		util.setParameterList("documentos", documentos);
+		bindDocuments(util, documentos);
 		util.setReadOnly(true);
 		// Pages start at 1: page 3 with 20 requested records skips 40 rows and fetches up to 21.
 		if (cartera.getPageNumber() > 1) {
@@ -88,4 +98,36 @@
 
 		return util.scroll();
 	}
+
+	/**
+	 * Builds the document number predicate for the given operator. Each group of up to
+	 * MAX_LIST_SIZE values gets its own list placeholder; IN groups are joined with or and NOT IN
+	 * groups with and, so the result matches a single list holding all values. The predicate is
+	 * parenthesised so the joins cannot escape the company filter.
+	 */
+	private static String buildDocumentPredicate(String operador, int total) {
+		int groups = (total + MAX_LIST_SIZE - 1) / MAX_LIST_SIZE;
+		String union = operador.equals("IN") ? " or " : " and ";
+		StringBuilder predicate = new StringBuilder("(");
+		for (int i = 0; i < groups; i++) {
+			if (i > 0) {
+				predicate.append(union);
+			}
+			predicate.append("c.numerodocumento ").append(operador).append(" (:")
+					.append(DOCUMENT_PARAMETER).append(i).append(')');
+		}
+		return predicate.append(')').toString();
+	}
+
+	/**
+	 * Binds consecutive groups of up to MAX_LIST_SIZE document numbers to the placeholders made
+	 * by buildDocumentPredicate, in the same order.
+	 */
+	private static void bindDocuments(SQLQuery util, List<String> documentos) {
+		for (int i = 0, start = 0; start < documentos.size(); i++, start += MAX_LIST_SIZE) {
+			int end = Math.min(start + MAX_LIST_SIZE, documentos.size());
+			util.setParameterList(DOCUMENT_PARAMETER + i,
+					new ArrayList<String>(documentos.subList(start, end)));
+		}
+	}
 }
